An SMS-code login made through the library interface only works if the library's stored context happens to be an Activity, because the success path casts it. When it is not, nothing is caught before the request goes out. The server accepts the code, the auth code is saved, and then the success callback crashes, so the game never learns the login succeeded. Callers need a way to say which Activity should receive the login result. When no usable Activity exists, the call should fail at once with an ordinary interface failure message, before the code is spent.

Today the presenter has two entry points. The three-argument oneKeyLogin is the UI path. The four-argument overload takes a GiantInvocation. For INTERFACE calls the success branch saves auth_code in ZTSharedPrefs under onekeylogin_authcode. It then calls GiantUtil.loginSuccessData with (Activity) IZTLibBase.getInstance().getContext(). The comment above that call admits the weakness: the library context must be an Activity when an INTERFACE login succeeds. Nothing enforces that rule or lets a caller meet it.

The cast happens at the worst possible moment. It runs inside onSuccess, after the server has already accepted the phone and verification code. It also runs after putPair has stored the auth code. If the context is an Application or any other non-Activity Context, a ClassCastException is thrown from the callback. The caller never gets a -1 message, a -4 message or a success. The SMS code is probably single-use, so the user cannot just retry with it either.

A concrete case shows the gap. The SDK API drives this presenter as oneKeyLogin(GiantInvocation.INTERFACE, "1001", appid, token). Suppose the library was set up with an application context. Today that call clears the isViewAttached guard, because it is not a UI call. The request goes out and the server answers with success. "onekeylogin_authcode" is written, and the cast then throws. With the same input and an Activity as library context, everything works, and that must stay so.

What I want is an INTERFACE entry point that also takes an Activity. The existing four-argument overload keeps its signature and delegates to it with null, so the SDK API caller and the activity's UI path compile and behave as before. The new overload resolves the Activity once, before any network work. A caller-supplied Activity wins. Without one, the library context is used only if it really is an Activity, checked with instanceof instead of a blind cast. If neither applies, the INTERFACE call is refused at once with ZTLibGiant.sendGiantMessage(-1, ...). That is the same channel and code the presenter already uses for login failures, so interface consumers need no new handling.

I considered keeping the check inside onSuccess: test instanceof there and send -1 instead of crashing. That avoids the exception. But it still spends the verification code and leaves a stored auth code for a login the game was told failed. Deciding before the request avoids both problems, and it is why resolution sits right after the UI-view guard.

I also considered reading the context lazily at success time, as today, and only making the cast safe. That keeps the old timing but gives the caller no way to name the Activity, which is the real need. The resolved Activity is held in a final local captured by the anonymous ResponseCallback. This keeps a reference to it for the length of one request. That matches how presenters here already capture invocation, so it is acceptable.

One behaviour does shift. The library context is now read when the login starts, not when the response arrives. If the library swapped its context mid-request, the Activity in hand at call time is used. For a login the user just triggered, that is arguably the more correct target. Callers that do pass an Activity are unaffected by the library context entirely.

UI invocations should not pay for any of this. The UI path never touched IZTLibBase before, so resolution runs only when the invocation is INTERFACE. For UI calls, loginActivity is simply the activity argument, which is null from the three-argument method. The UI success branch still goes to getView().onSuccess and never reads loginActivity. The isViewAttached early return for UI stays first and unchanged.

The refusal is not recorded through GupAPiBuriedPoint. The "10004" points record outcomes of the login request: failure messages, network errors and verification codes. The refused call never reaches the server. Adding a new text value to that tracking feed is also something a server-side report might rest on, so I leave it alone. The refusal message text is new, but its code -1 is the existing failure code.

The file's comments need matching updates. The header gains a sentence on how INTERFACE calls find their Activity and on the up-front refusal. The comment on the success call, which says the context is cast and must be an Activity, becomes false and is replaced. The comment saying the invocation is not passed to ApiModel is extended, because the Activity is not passed there either. Verification challenges still go only to the view, and the header keeps saying so.

Edge cases. If a caller passes an Activity and the library context is also an Activity, the caller's one is used. If the caller passes null and the context is an Activity, the result is identical to today. The prefs write still uses IZTLibBase.getInstance().getContext(), which needs no cast, so where the auth code is stored does not change. A UI call with a view attached but null activity proceeds exactly as before.

A test should pin down several outcomes. An INTERFACE call with null activity and a non-Activity library context sends (-1, refusal text) and never calls ApiModel. With an Activity library context and null activity, that Activity reaches loginSuccessData on success. With an explicit Activity, that instance reaches loginSuccessData even when the library context differs. A UI call never touches IZTLibBase during setup.

@@ -3,6 +3,8 @@
  * or, for INTERFACE calls, to the library's message and login-success paths. Unlike the other
  * presenters, failures, network errors and verification challenges are recorded through
  * GupAPiBuriedPoint whatever the invocation. Verification challenges go only to the view.
+ * INTERFACE calls hand the login data to an Activity the caller may pass; without one the library
+ * context is used when it is an Activity, and otherwise the call is refused before any request.
  */
 package com.evvenia.gup.presenter;
 
@@ -36,6 +38,19 @@
     }
 
     public void oneKeyLogin(final GiantInvocation invocation, String phone, String vcode, String nationcode) {
+        oneKeyLogin(invocation, null, phone, vcode, nationcode);
+    }
+
+    /**
+     * 验证码登录(可指定登录成功后使用的Activity)
+     *
+     * @param invocation
+     * @param activity   INTERFACE 调用登录成功后交给 loginSuccessData 的 Activity,可为 null
+     * @param phone
+     * @param vcode
+     * @param nationcode
+     */
+    public void oneKeyLogin(final GiantInvocation invocation, Activity activity, String phone, String vcode, String nationcode) {
 
         // UI calls stop here when no view is attached; INTERFACE calls continue because they
         // report through messages.
@@ -43,8 +58,17 @@
             return;
         }
 
-        // The invocation is not passed to ApiModel; it only decides how the callbacks below
-        // report.
+        // INTERFACE success needs an Activity for loginSuccessData. It is resolved before the
+        // request so that a missing Activity is reported without spending the verification code.
+        final Activity loginActivity = invocation.equals(GiantInvocation.INTERFACE)
+                ? resolveLoginActivity(activity) : activity;
+        if (invocation.equals(GiantInvocation.INTERFACE) && loginActivity == null) {
+            ZTLibGiant.sendGiantMessage(-1, "登录失败:缺少可用的Activity");
+            return;
+        }
+
+        // Neither the invocation nor the Activity is passed to ApiModel; they only decide how
+        // the callbacks below report.
         ApiModel.getInstance().oneKeyLogin(phone, vcode, nationcode, new ResponseCallback() {
 
             @Override
@@ -68,9 +92,9 @@
                         // stored in ZTSharedPrefs under onekeylogin_authcode before
                         // loginSuccessData runs, so it is saved before the login data is sent out.
                         ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),"onekeylogin_authcode",auth_code);
-                        // The library context is cast to Activity, so it must be an Activity when
-                        // an INTERFACE login succeeds.
-                        GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result, auth_code);
+                        // The Activity was resolved before the request, so nothing can fail here
+                        // after the server has already accepted the login.
+                        GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, loginActivity, result, auth_code);
                     }
                 } else {
                     if (getView() != null) {
@@ -108,4 +132,19 @@
         });
 
     }
+
+    /**
+     * INTERFACE 调用登录成功时使用的 Activity:优先使用调用方传入的,
+     * 否则仅当库上下文是 Activity 时使用它,都没有则返回 null。
+     */
+    private static Activity resolveLoginActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Object context = IZTLibBase.getInstance().getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
